The sub-account list loses its place when a refresh fails. With several pages loaded, a failed refresh keeps the rows, but the next load-more asks for page 2 again and appends accounts already shown. If the very first load fails, load-more skips page 1 entirely.

Loading more should continue from the pages really in the list, and no account should appear twice. A reply overtaken by a newer request should change nothing and show no message, and loading more during a running refresh should not send its own request. Successful refreshes should still start from page 1.

The paging state of this screen lives in two fields, pageNumber and loadMode, and both are written before a request goes out. The refresh listener sets pageNumber to 1 and loadMode to 1, the load-more listener adds one to pageNumber and sets loadMode to 2, and the callback later reads whatever those fields hold at that moment. So pageNumber describes what was last asked for, while the load-more listener treats it as what has been loaded. Those two are equal only when every request succeeds.

The fail callback tries to repair the difference, but only for one of the two gestures. It steps pageNumber back when loadMode is 2 and pageNumber is above 1. A failed refresh gets no such repair: the 1 written by the listener stays, although the adapter still holds everything it held before, because fail never touches the adapter.

Take a list with three full pages, so 30 rows and pageNumber 3. A refresh sets pageNumber to 1 and then fails. The 30 rows are still there. The next load-more moves pageNumber to 2, fetches rows 11 to 20 and appends them, so the list has 40 rows of which ten are repeats. This is easy to reach, since onResume calls autoRefresh each time the screen comes back, and a single bad connection after closing a detail screen is enough.

The same flaw has a second form on an empty list. pageNumber starts at 1 before anything is loaded. If the first refresh fails and a load-more follows, the request is for page 2, and its rows are appended to nothing. The first ten accounts are then missing until a refresh succeeds.

The fix I want is to change what pageNumber means: the last page whose rows are in the list, 0 while there are none, moved only in success. The page being asked for becomes a parameter of initData and is captured by the callback. A refresh asks for 1 and a load-more asks for pageNumber plus 1. In the first example the failed refresh leaves pageNumber at 3 and the next load-more asks for 4; in the second it is still 0 and load-more asks for 1.

I could instead save the old page number in the refresh listener and restore it in fail. That is smaller, but it adds another repair for a value that should not have been changed yet, and it goes wrong as soon as two requests overlap. With the position moving only on success, fail has nothing to undo and the step back disappears.

Once the callback knows its own page, loadMode is redundant. Page 1 replaces the rows and decides the empty view; any later page appends. That also gives the right result for a load-more that asks for page 1 after a failed first load: it goes through the replacing branch, so the empty view is set as it would be for a refresh. Keeping loadMode beside the page would only leave two values that can disagree.

Overlapping requests need their own answer. Today, if a refresh starts while page 3 is still on its way, loadMode is already 1 when the page 3 reply arrives, so success replaces the whole list with rows 21 to 30. The refresh layout probably prevents many such overlaps by itself, but I would rather not have the correctness of the list depend on that. Each request takes a number from a counter, and a reply whose number is no longer the latest returns at once, in success and in fail alike. That includes the failure message, because an error about a request nobody is waiting for any more is only confusing.

Letting the latest request win has one bad case: a load-more started during a refresh would overtake it and the fresh first page would be thrown away. The load-more listener therefore returns early while a page 1 request is unanswered. Its footer is not left spinning, because the refresh reply calls both finishLoadMore and finishRefresh whichever way it ends. The other combinations need no special rule. A second refresh overtakes the first, and two load-mores would both ask for the same page, with only the later reply being appended.

Correct page numbers alone do not rule out repeats. Pages are cut by position, so if an account is created from another device between two loads, and the server probably lists new ones first, everything shifts by one and the next page begins with the row that ended the previous one. I keep a set of the ids in the list, clear it when page 1 replaces the rows, and leave out any row whose id is already there. Rows without an id are always kept, since there is nothing to compare them by and hiding an account would be worse than showing it twice.

The check for the last page has to keep looking at the size of the reply itself. If ten rows arrive and one is a repeat, nine are appended, but the server still sent a full page and more may follow. Comparing the filtered count with 10 would switch load-more off too early. So result stays untouched and the filtering builds a separate list. A page made up entirely of repeats appends nothing but still moves pageNumber on, so the next load-more does not fetch that page again.

Two limits remain. A repeated row is dropped rather than used to update the one on screen, so a changed nickname or state appears at the next successful refresh. And if an account is removed elsewhere, the shift goes the other way and one row can be missed until then. Both come from paging by position, and a refresh on every resume keeps them short-lived.

Several comments describe the old scheme and have to follow: the header, the field descriptions, the note in onResume that every resume resets to page 1, and the ones in both callbacks. What the server receives keeps its shape, a page number and a size of 10, and a successful refresh still requests page 1. The account settings screen opens this activity with a null bundle, and that is not affected.

Tests should pin the page numbers requested. After three successful pages and a failed refresh, the next load-more must ask for 4 and the rows must stay as they were; after a failed first load it must ask for 1. A failed load-more of page 3 must be followed by another request for 3. For overlaps, a held page 3 reply released after a refresh has started should change neither rows nor position, and a load-more during a pending refresh should send nothing. Last, a full second page whose first row repeats an id should add nine rows and leave load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sub-accounts with each one's nickname and enabled state, and supports
  * pull-to-refresh and load-more. Tapping a row opens a detail screen, and the button opens a
- * creation screen. Every fetch goes through initData: the request uses pageNumber, and the
- * callback reads loadMode to decide whether to replace or append. The two refresh listeners set
- * these fields before calling initData, and onResume triggers a refresh each time the screen comes
- * back, so the list reloads from page one after a child screen closes.
+ * creation screen. Every fetch goes through initData, which is told the page to ask for: page 1
+ * replaces the rows and any later page is appended. pageNumber moves only when a page has arrived,
+ * so a failed request leaves both the rows and the position as they were. A reply that a newer
+ * request has overtaken is dropped, and an account already in the list is not added again.
+ * onResume triggers a refresh each time the screen comes back, so the list reloads from page one
+ * after a child screen closes.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -34,7 +36,9 @@
 import com.torledor.OnTheWayShop.dto.SubAcconDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子账号
@@ -53,14 +57,25 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * The 1-based page number the next request asks for.
-     */
-    private int pageNumber = 1;
-    /**
-     * 1 marks a refresh, which replaces the rows, and 2 marks a load-more, which appends them. The
-     * callback reads this value when the response arrives, not when the request was sent.
-     */
-    private int loadMode = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Only a successful reply changes it; a load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * The number given to the most recent request. A reply that carries a lower one has been
+     * overtaken and is ignored.
+     */
+    private int latestTicket = 0;
+    /**
+     * True from the moment page 1 is asked for until the reply to that request arrives. No
+     * load-more is sent meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The ids of the accounts in the list. Pages are cut by position, so an account created
+     * elsewhere between two loads can push a row that is already shown onto the next page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private List<SubAcconDto> mList = new ArrayList<>();
 
     @Override
@@ -99,20 +114,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 in replace mode.
-                pageNumber = 1;
-                loadMode = 1;
-                initData();
+                // A refresh always asks for page 1. pageNumber keeps its value until the reply is
+                // in, since the old rows stay in the list if the request fails.
+                initData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page, e.g. 2 right after a refresh; fail steps it back if that
-                // request does not succeed.
-                pageNumber = pageNumber + 1;
-                loadMode = 2;
-                initData();
+                // The reply to the pending refresh also stops the load-more spinner, so nothing
+                // has to be finished here.
+                if (firstPagePending) {
+                    return;
+                }
+                // Asks for the page after the last one in the list, e.g. 2 right after a refresh,
+                // or 1 if no page has arrived yet.
+                initData(pageNumber + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,34 +159,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the OnRefreshListener set in initListener, so every resume resets to
-        // page 1 and reloads.
+        // autoRefresh fires the OnRefreshListener set in initListener, so a resume asks for page 1
+        // again; the rows already loaded stay until that page arrives.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Returns the rows whose account is not in the list yet, in their given order, and records
+     * their ids as shown. A row without an id cannot be compared and is always kept.
+     */
+    private List<SubAcconDto> notYetShown(List<SubAcconDto> rows) {
+        List<SubAcconDto> fresh = new ArrayList<>();
+        for (SubAcconDto row : rows) {
+            String id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Asks for one page and puts its rows in the list: page 1 replaces them, later pages append.
+     */
+    private void initData(final int page) {
+        latestTicket = latestTicket + 1;
+        final int ticket = latestTicket;
+        firstPagePending = page == 1;
         // Requests pages of 10 rows; the 10 in the size check below must match this page size.
         Http.http.createApi(SubcconApi.class)
-                .getData(pageNumber, 10)
+                .getData(page, 10)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<SubAcconDto>>() {
                     @Override
                     public void success(List<SubAcconDto> result) {
-                        // On a refresh the empty view is shown only when zero rows come back, and
-                        // the adapter data is replaced; on a load-more the rows are appended and
+                        // A newer request is under way; its own reply will stop the spinners.
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        pageNumber = page;
+                        // For page 1 the empty view is shown only when zero rows come back, and
+                        // the adapter data is replaced; for a later page the rows are appended and
                         // the empty view is left as it was.
-                        if (loadMode == 1) {
+                        if (page == 1) {
+                            shownIds.clear();
                             if (result.size() <= 0) {
                                 item_empty_view.setVisibility(View.VISIBLE);
                             } else {
                                 item_empty_view.setVisibility(View.GONE);
                             }
-                            mAdapter.setNewData(result);
+                            mAdapter.setNewData(notYetShown(result));
                         } else {
-                            mAdapter.addData(result);
+                            mAdapter.addData(notYetShown(result));
                         }
                         // A short page means there is nothing further: e.g. 7 rows on page 3 turns
                         // off load-more. A full page of 10 turns it back on after an earlier end.
+                        // The rows the server sent are counted, including any left out as repeats.
                         if (result.size() < 10) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -183,13 +229,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        firstPagePending = false;
                         showMessage(msg);
-                        // Undoes the increment from a failed load-more. If page 3 fails,
-                        // pageNumber returns to 2 so the next load-more asks for 3 again; a failed
-                        // refresh leaves it at 1.
-                        if (loadMode == 2 && pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
-                        }
+                        // pageNumber still names the last page in the list. If page 3 fails it is
+                        // 2, so the next load-more asks for 3 again; if a refresh fails with three
+                        // pages loaded it is 3, so the next load-more asks for 4.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
